Listed parameters can only be turned into literals when their bound value is null, a string or a number. Queries that filter with an IN clause, such as `WHERE id IN (:ids)`, need a list of values. Binding a collection to a listed name fails today with the "type is not supported" error, so such statements cannot be rewritten at all.

A collection value should be written as a comma-separated list of literals, each element rendered exactly like a single value. An empty collection, or an element of an unsupported type, should still be rejected with IllegalArgumentException.

In the rewriter, a listed name with a binding has its value read through `executionContext.getBindValue`. After that there are four cases: null becomes `NULL`, a `String` goes through `AbstractDialect.toIsoStringLiteral`, a `Number` goes through `ObjectUtils.numberToBigDecimal(...).toPlainString()`, and anything else throws IllegalArgumentException naming the value's class. A `java.util.List` lands in that last case. So the one situation where inlining values matters most, an IN list, is the one the preprocessor cannot handle.

What I want is a collection of supported scalars rendered element by element, with each element converted by the same rules as a single value. To do that without duplicating the scalar rules, I move the four existing checks into a private method `toLiteral(parameterName, value)` of the anonymous rewriter. I can do this without touching the checks themselves. `rewrite` ends just after reading the value: it sends a `Collection` to a new `collectionToLiteralList` and returns `toLiteral` for everything else. The old body, from the null check down to the final throw, becomes the body of `toLiteral`. Its indentation already matches a method body in the anonymous class, and the brace that closed `rewrite` now closes `toLiteral`.

I write the list without parentheses. The statement then keeps its own, as in `IN (:ids)`, which is the usual convention for expanding a named list parameter. Adding parentheses would break statements that already wrap the parameter, and it would make the output depend on where the parameter sits. Elements are joined with ", ".

I check for `Collection` rather than `Iterable` or arrays. A collection has a cheap emptiness check and is what callers normally bind for IN lists. Arrays stay unsupported and still hit the existing "type is not supported" error, so their behaviour does not change.

There are a few edge cases. An empty collection would produce `IN ()`, which is invalid SQL in most dialects, so I reject it with an IllegalArgumentException that names the parameter and says the collection is empty. Nothing is silently emitted that the database would reject with a less helpful message. A null element goes through `toLiteral` and becomes `NULL`, which is valid inside a list. A nested collection, or an element such as a `Boolean`, reaches the final throw in `toLiteral`. The message there is unchanged except that it reports the element's class rather than the collection's, which is more useful. Scalar values take exactly the same path as before, so their output and exceptions stay as they are. The `containsBinding` check still runs before any value is read, so a listed name with no binding fails as before, and unlisted parameters are still written back with their prefix.

For an example, take `SELECT * FROM t WHERE id IN (:ids)` with `ids` listed and bound to a list of the integers 1, 2 and 3. Today the rewrite throws "Cannot rewrite [ids] to literal because it's type is not supported [...]" with the list's class. After the change it produces `SELECT * FROM t WHERE id IN (1, 2, 3)`. A list holding one `BigDecimal` equal to 1E+3 gives `1000`, because the number rule with `toPlainString` is reused. A list of strings gives each element quoted by `toIsoStringLiteral`, probably with embedded quotes doubled as that helper already does for single strings.

The only import I need is `java.util.Collection`, next to the existing `java.util.Set`. The header comment states which types are supported and which cases abort, so I update it to cover collections and the empty-collection failure. I also extend the class javadoc so the list behaviour is documented where callers look. The existing callers build the preprocessor from a set of names and need no change, because the constructor is untouched.

Tests should pin down several things: a collection of mixed numbers, strings and nulls rendered as a comma-separated list; an empty collection rejected; a collection holding an unsupported element rejected with that element's class in the message; and unchanged output for a scalar string, a number, null, and an unlisted parameter in the same statement.

@@ -4,8 +4,9 @@
  * fixes the set of names and builds one parser that is reused for every statement. Each
  * preprocessSql call parses the statement and hands every occurrence to an anonymous rewriter,
  * which reads values from the context passed to that same call. Null, strings and numbers are
- * supported; any other type, or a listed name with no binding, aborts with
- * IllegalArgumentException.
+ * supported, and so is a non-empty collection of them, written as a comma-separated list of
+ * literals without parentheses; any other type, an empty collection, or a listed name with no
+ * binding, aborts with IllegalArgumentException.
  */
 package com.drarara.platform.engine.core;
 
@@ -15,11 +16,14 @@
 import com.drarara.commons.sql.parsing.SqlParametersParser;
 import com.drarara.commons.util.lang.ObjectUtils;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * A preprocessor replacing the listed binding parameters by their literal value;
  * the other parameters are kept as is.
+ * A collection value is written as a comma-separated list of literals, without parentheses,
+ * so that a statement such as {@code id IN (:ids)} keeps its own.
  *
  */
 public class BoundParametersToLiteralValuePreprocessor implements SqlPreprocessor {
@@ -54,6 +58,29 @@
                     throw new IllegalArgumentException("No value for " + parameterName + " in execution context");
                 }
                 Object value = executionContext.getBindValue(parameterName);
+                if (value instanceof Collection) {
+                    return collectionToLiteralList(parameterName, (Collection<?>) value);
+                }
+                return toLiteral(parameterName, value);
+            }
+
+            private String collectionToLiteralList(String parameterName, Collection<?> values) {
+                // An empty list would give invalid SQL such as IN (), so it is rejected here.
+                if (values.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot rewrite [" + parameterName + "] to literal because its collection value is empty");
+                }
+                StringBuilder literals = new StringBuilder();
+                for (Object element : values) {
+                    if (literals.length() > 0) {
+                        literals.append(", ");
+                    }
+                    // Elements follow the single-value rules; a nested collection is not supported.
+                    literals.append(toLiteral(parameterName, element));
+                }
+                return literals.toString();
+            }
+
+            private String toLiteral(String parameterName, Object value) {
                 if (value == null) {
                     return "NULL";
                 }
